In the metropolitan search criteria panel, the rule that decides whether the route search is open for a chosen state is written out twice in handleValueChanged: once for changes in the state lookup and once for changes in the route search. The two copies already differ by one line, so a future correction could easily reach only one of them and leave the inputs protected differently depending on which one changed. Please have the rule stated in one place for both cases. This is a pure cleanup: which inputs end up protected, and the state code handed to the route search, must stay as they are today.

The panel ties the route search to the state lookup. When getTcCodigoEstado() reports estado 2 and its value is not the empty string, the state and the route are both left editable, the route receives the state code through setCdProvin, and getpanelbusquedaPersonas() is protected. Otherwise the route is protected and that first person panel is reopened. handleValueChanged spells this out in full in two branches, one for an event from the state lookup and one for an event from the route search.

The two copies have the same condition and the same four calls when it holds. They differ only when it fails: the state branch also calls setProtegido(false) on the state lookup, and the route branch does not. A reader has to compare the blocks line by line to find that out, and then work out whether it matters. Anyone who changes what counts as a usable state, or which input is reopened, has to remember both places.

The extra line turns out to carry no weight. The state branch calls deshabilitarPorRuta() immediately before the condition, and that method protects the first person panel and then calls setProtegido(false) on the state lookup. By the time the failing case is reached the lookup is already unprotected, so the second call repeats the same value. The one way it could matter is if the earlier call on the person panel threw, since deshabilitarPorRuta prints exceptions and carries on. I consider that negligible, because the rule itself calls setProtegido on the same panel a moment later and would most likely fail there too.

So I move the rule into one private method, aplicarReglaEstadoRuta, and let both branches call it. For its failing case I take the route branch's version, without the call on the state lookup. The opposite choice would be wrong: if the shared method unprotected the lookup there, a route event arriving while the lookup happens to be protected would start opening it, which does not happen today. With the narrower version the route branch does exactly what it did, and the state branch gets its unprotected lookup from deshabilitarPorRuta.

I also considered folding the rule into deshabilitarPorRuta, since the state branch always runs the two together. That would force the route branch to go through it as well, and it protects the second person panel and unprotects the state lookup, neither of which a route event with an unusable state does now. It would also put the rule under a catch that prints and swallows. The new method has no try of its own, so an exception leaves it and reaches handleValueChanged just as one thrown by the inline lines does.

Take a state value of "09" with estado 2. Under the present lines a state event runs deshabilitarPorRuta, then opens state and route, passes "09" to setCdProvin and protects the first person panel; a route event does the same minus the first step. Under the new lines both events reach the same four calls in the same order. Now take "09" with estado 1. Today a state event ends with the state open, the route protected and the person panel open, and it still does. A route event protects the route, opens the person panel and leaves the state lookup alone, before and after.

The comparison stays as it is, compareTo("") with no trimming, so a value made only of spaces still counts as non-empty inside the rule. Tightening that would change results, and this is meant to be a cleanup. The comment in deshabilitarPorRuta says that handleValueChanged unprotects the route afterwards; the work now happens in the shared method, so I reword it to point there. Other screens create this panel with its no-argument constructor, and nothing public changes for them.

A test should fire a value change from a child of the state lookup and from a child of the route search, each with estado 2 and with another estado, and check the protection of the inputs and the code given to the route. The case most worth pinning down is a route event with an unusable state while the lookup is protected: the lookup must remain protected.

@@ -57,6 +57,26 @@
 }
 
  /**
+  * Ties the route search to the state lookup. While the lookup reports estado 2 with a non-empty
+  * value, the route is editable for that state and the first person panel is protected; otherwise
+  * the route is protected and the first person panel is reopened. In that second case the
+  * protection of the state lookup itself is left as it was.
+  */
+ private void aplicarReglaEstadoRuta(){
+	if(getTcCodigoEstado().getEstado() == 2
+		&& getTcCodigoEstado().getValue().compareTo("") != 0){
+		getTcCodigoEstado().setProtegido(false);
+		getCFComponenteBusquedaRutas1().setProtegido(false);
+		getCFComponenteBusquedaRutas1().setCdProvin(getTcCodigoEstado().getValue());
+		getpanelbusquedaPersonas().setProtegido(true);
+	}
+	else{
+		getCFComponenteBusquedaRutas1().setProtegido(true);
+		getpanelbusquedaPersonas().setProtegido(false);
+	}
+ }
+
+ /**
   * Empties all four inputs and restores the same person type 0 and activity code "056" that
   * initialize sets on the first person panel; the second panel is set to person type 1 and mode 0.
   * The protection flags are not touched here.
@@ -76,9 +96,9 @@
  * deshabilitarPorRuta.
  */
  private void deshabilitarPorRuta(){
-	// Leaves only the state code editable and protects the route search; handleValueChanged then
-	// unprotects the route when the state lookup qualifies. Any exception is printed and not
-	// rethrown.
+	// Leaves only the state code editable and protects the route search; aplicarReglaEstadoRuta,
+	// called next by handleValueChanged, unprotects the route when the state lookup qualifies.
+	// Any exception is printed and not rethrown.
 	try{
 		getpanelbusquedaPersonas().setProtegido(true);
 		getTcCodigoEstado().setProtegido(false);
@@ -400,34 +420,13 @@
 				}
 				else{
 					deshabilitarPorRuta();
-					if(getTcCodigoEstado().getEstado() == 2 
-						&& getTcCodigoEstado().getValue().compareTo("") != 0){
-						getTcCodigoEstado().setProtegido(false);
-						getCFComponenteBusquedaRutas1().setProtegido(false);
-						getCFComponenteBusquedaRutas1().setCdProvin(getTcCodigoEstado().getValue());
-						getpanelbusquedaPersonas().setProtegido(true);
-					}
-					else{
-						getTcCodigoEstado().setProtegido(false);
-						getCFComponenteBusquedaRutas1().setProtegido(true);
-						getpanelbusquedaPersonas().setProtegido(false);
-					}
+					aplicarReglaEstadoRuta();
 				}
 			}
 			else if(((Component) event.getSource()).getParent() == getCFComponenteBusquedaRutas1()){
 				// A change inside the route search applies the same state rule: the route stays
 				// editable only while the state lookup reports estado 2 with a nonblank value.
-				if(getTcCodigoEstado().getEstado() == 2 
-				&& getTcCodigoEstado().getValue().compareTo("") != 0){
-					getTcCodigoEstado().setProtegido(false);
-					getCFComponenteBusquedaRutas1().setProtegido(false);
-					getCFComponenteBusquedaRutas1().setCdProvin(getTcCodigoEstado().getValue());
-					getpanelbusquedaPersonas().setProtegido(true);
-				}
-				else{
-					getCFComponenteBusquedaRutas1().setProtegido(true);
-					getpanelbusquedaPersonas().setProtegido(false);
-				}
+				aplicarReglaEstadoRuta();
 			}
 			else if(event.getSource() == getpanelpersonas1()){
 				if(getpanelpersonas1().isBusquedaVacia()){
